Every equipment roll draws its theme from the weighted random pool. Code that already knows which theme a kidnapper should have, such as a themed spawn, a debug command or a test, cannot ask for a roll with that theme. It cannot ask for a particular color either. It either accepts a random theme or builds the whole result by hand, and that loses the per-slot probability rolls. We need a way to roll equipment for a chosen theme, optionally with a preferred color. The elite and archer adjustments must still apply, and the existing kidnapper types must behave exactly as they do now.

Today the three public entry points, selectForKidnapper, selectForEliteKidnapper and selectForArcherKidnapper, all funnel into selectItems(boolean isElite, boolean isArcher). Its first act is KidnapperTheme.getRandomWeighted(). The color is then getValidColorForBind(theme.getBind()) when the theme supports color, and null otherwise. Nothing a caller passes can influence either choice. The only way to get equipment for a known theme is to construct a SelectionResult directly from the create methods. That skips the gag, mittens, earplugs and blindfold rolls entirely, and it also skips the hasBlindfolds guard that selectItems applies.

The narrowest fix keeps selectItems as the single place where the probability rolls happen, but lets it receive the theme and color from outside. I turn the core into a private selectItems(requestedTheme, requestedColor, isElite, isArcher). The old two-argument selectItems stays as a thin delegate passing null for both. The three existing public methods then keep their exact code path: a null theme falls back to getRandomWeighted() and a null color falls back to getValidColorForBind. The rolls use the same RANDOM in the same order, so basic, elite and archer kidnappers see no difference.

On top of that I expose two public overloads named selectForTheme. One takes a theme plus the two flags. The other also takes a preferred color. I considered adding a KidnapperTheme parameter to each of the three existing methods. That would triple the surface and still leave no way to combine flags. A single method with both booleans is simpler and mirrors how selectItems already works.

Combining flags is a real consequence worth stating. getAdjustedProbability already stacks them without clamping, and its comment says so, so passing both true gives base plus bonus minus penalty. With both set, gag is 0.50 + 0.50 − 0.20 = 0.80, and mittens are 0.40 + 0.40 − 0.20 = 0.60. Earplugs come to 0.30 + 0.30 − 0.15 = 0.45 and blindfold to 0.20 + 0.20 − 0.10 = 0.30. All of these stay within [0, 1], so no clamping is needed for this feature. I mention in the javadoc that both adjustments apply together.

The color needs a rule of its own. createBind does not check compatibility. Its comment relies on selectItems handing it a color already drawn by getValidColorForBind. If I passed a caller's color straight through, a request for BROWN on a ropes theme would produce brown ropes, which isColorValidForBind forbids. So I add a private helper, resolveBindColor. It returns the requested color when isColorValidForBind accepts it for the theme's bind, and otherwise falls back to getValidColorForBind(variant). This keeps the invariant that createBind depends on, and a bad request degrades into today's behaviour instead of an invalid item.

An alternative would be to leave the bind uncolored when the requested color is rejected. That is what createGag and createBlindfold do for their own variants. But the bind is the anchor color for the whole outfit, and an uncolored bind on a color-supporting theme never happens today. Falling back to a random valid color is the less surprising choice.

The theme's own color support still wins. If theme.supportsColor() is false, the color stays null even when one is requested, exactly as the existing comment describes. The gag and blindfold keep their per-variant checks inside createGag and createBlindfold. A requested RED on a theme whose rolled gag is BALL_GAG therefore still gives a red bind and an uncolored ball gag. The existing comment already says items whose variant rejects the shared color stay uncolored, and that remains true.

Two examples make this concrete. A requested theme whose bind is ROPES, with color RED, yields that theme and a bind tagged "ItemColor" red. Previously the theme would have been whatever getRandomWeighted returned, with a random valid color. The same request with BROWN rejects BROWN through isColorValidForBind. The bind then gets whatever getValidColorForBind draws, which can never be BROWN as long as a valid color turns up within its retry bound.

Nothing else in the class changes. SelectionResult, the create methods, the NBT keys and the validity checks keep their signatures and results. The renderers and creative tabs that read colors, and KidnapperAppearance, which builds results by hand, are unaffected. The class javadoc gains one responsibility line. The comment above the color line grows a sentence about the requested color, so that it no longer reads as if the color is always random.

A test should pin down four things. selectForTheme(theme, false, false).theme is the same instance that was passed in. A valid requested color comes back as result.color and is readable through getColor(result.bind) when the theme supports color. An invalid pair such as BROWN with a ropes bind never yields BROWN, given enough draws. A theme without color support returns a null color even when a color is requested. Another test should check that passing a null theme still produces a non-null theme, which confirms the fallback path.

@@ -23,6 +23,7 @@
  * - Manage pickup probabilities
  * - Provide color system
  * - Create colored item stacks
+ * - Allow a roll with a fixed theme and a preferred color
  */
 public class KidnapperItemSelector {
 
@@ -137,6 +138,35 @@
     }
 
     /**
+     * Select items for a kidnapper with a fixed theme instead of a weighted random one.
+     * Both flags may be set; elite bonuses and archer penalties then apply together.
+     *
+     * @param theme The theme to use, or null for a weighted random theme
+     * @param isElite Whether elite bonuses apply
+     * @param isArcher Whether archer penalties apply
+     * @return SelectionResult with all equipment
+     */
+    public static SelectionResult selectForTheme(@Nullable KidnapperTheme theme, boolean isElite, boolean isArcher) {
+        return selectItems(theme, null, isElite, isArcher);
+    }
+
+    /**
+     * Select items for a kidnapper with a fixed theme and a preferred color.
+     * The color is used only if the theme supports color and the color suits the theme's bind;
+     * otherwise a random valid color is drawn as usual. Themes without color support stay uncolored.
+     *
+     * @param theme The theme to use, or null for a weighted random theme
+     * @param color The preferred color, or null for a random one
+     * @param isElite Whether elite bonuses apply
+     * @param isArcher Whether archer penalties apply
+     * @return SelectionResult with all equipment
+     */
+    public static SelectionResult selectForTheme(@Nullable KidnapperTheme theme, @Nullable ItemColor color,
+                                                 boolean isElite, boolean isArcher) {
+        return selectItems(theme, color, isElite, isArcher);
+    }
+
+    /**
      * Get adjusted probability based on kidnapper type.
      */
     private static double getAdjustedProbability(double baseProb, double eliteBonus, double archerPenalty,
@@ -154,15 +184,25 @@
     }
 
     /**
+     * Core selection logic with a weighted random theme and a random color.
+     */
+    private static SelectionResult selectItems(boolean isElite, boolean isArcher) {
+        return selectItems(null, null, isElite, isArcher);
+    }
+
+    /**
      * Core selection logic with probability roll.
-     */
-    private static SelectionResult selectItems(boolean isElite, boolean isArcher) {
+     * A null theme is replaced by a weighted random one; a null or unsuitable color by a random valid one.
+     */
+    private static SelectionResult selectItems(@Nullable KidnapperTheme requestedTheme, @Nullable ItemColor requestedColor,
+                                               boolean isElite, boolean isArcher) {
         // Select theme and color
-        KidnapperTheme theme = KidnapperTheme.getRandomWeighted();
+        KidnapperTheme theme = requestedTheme != null ? requestedTheme : KidnapperTheme.getRandomWeighted();
         // One color is picked to suit the bind and reused for gag and blindfold; an item whose
         // variant rejects it stays uncolored instead of getting another color. Themes without
-        // color support get null and nothing is colored.
-        ItemColor color = theme.supportsColor() ? getValidColorForBind(theme.getBind()) : null;
+        // color support get null and nothing is colored. A requested color is kept only if the
+        // bind accepts it.
+        ItemColor color = theme.supportsColor() ? resolveBindColor(theme.getBind(), requestedColor) : null;
 
         // 1. BIND (always has one)
         ItemStack bind = createBind(theme.getBind(), color);
@@ -321,6 +361,16 @@
     }
 
     /**
+     * Use the requested color if it suits the bind variant, otherwise draw a random valid one.
+     */
+    private static ItemColor resolveBindColor(BindVariant variant, @Nullable ItemColor requested) {
+        if (requested != null && isColorValidForBind(requested, variant)) {
+            return requested;
+        }
+        return getValidColorForBind(variant);
+    }
+
+    /**
      * Check if a color is valid/compatible with a bind variant.
      * Returns true when either argument is null.
      */
